The meeting chat test checks that a recalled message is missing from the meeting's summary, but it never checks that an ordinary sent message gets there. A summary that drops everything members type would still pass. Only one topic's lines are read too, so lines filed under the wrong topic go unnoticed. Please have the host's run also send a message that stays, move on to the next topic (明年规划) and speak there before closing. The summary should then be shown to keep each line under its own topic, with the recalled one under neither.

The end of this test is meant to prove that recalling a message keeps it out of the summary. The final assertion wants the mute notice among the lines under 业绩回顾 and wants 这条发错了 to be absent. The first half is a real presence check, but it concerns a notice the meeting itself produces. The second half is an absence check on something the host typed, and these lines never establish that typed messages are listed at all.

Suppose the summary only ever lists notices. Under 业绩回顾 the list then holds the mute notice and nothing typed. With the present assertion, the notice is found, 这条发错了 is not, and the test passes although the summary has lost the whole conversation. The same happens if typed lines are shown with some prefix, because the comparison is on the whole string: 这条发错了 with a prefix is not equal to 这条发错了, so a recalled line could sit there unnoticed.

The remedy is a control: a message sent the same way, in the same topic, that is not recalled. I have the host send 业绩符合预期 just before the mistaken line, and the summary must contain exactly that text. In the notices-only case the new assertion fails, since the list has no 业绩符合预期. If a prefix were added it fails as well, which tells the reader that the recall check needs a different comparison. Once the control is found, the absence of 这条发错了 means something.

The second gap is about topics. The returning host goes straight from entering the chat to closing the meeting, and the summary is read for 业绩回顾 alone. If every line were filed under the first topic whatever the current one is, nothing here would notice. So before closing, the host steps forward to 明年规划 and sends 明年先定目标. With such a fault, the list for 业绩回顾 would hold 明年先定目标 and the new check rejects it; with lines filed properly, each message is found under its own topic and is absent from the other.

I put this step in the host's second visit, not right after the first topic is announced. The muting, the kept message and the recall all happen earlier, and the existing final assertion looks for the mute notice under 业绩回顾. Advancing earlier would move those lines to another topic and force that assertion to change. Advancing just before the close leaves it exactly as it stands. It also avoids resting anything on whether a muted member who becomes the speaker stays muted, because the muted input has already been checked by then.

Before the host advances, I wait for the status line to read 会议进行中：业绩回顾. The menu is driven by index, and entry 1 moves on from wherever the chat believes the meeting is. Tapping it before the state has loaded could make the outcome depend on timing. The wait also pins that coming back to a running meeting shows the topic it was left on. After the tap, the status line has to read 会议进行中：明年规划 before anything is sent, so the message belongs to the second topic.

Sending now happens three times, so typing, tapping send and waiting for the row become one small helper, say. The wait stays inside it, as it is today for the mistaken line, which keeps successive messages in order. The kept line goes first, so the mistaken line is still the last row when it is long-pressed. That matters because a row scrolled out of view is probably not found by the row lookup.

Reading a topic's lines is needed twice, so it moves into said, which takes the topic and waits for its row before going through the list's adapter. The way each line is obtained does not change: it is still built through the adapter, so rows the list has not laid out are read too. I considered repeating the loop inline for the second topic, but two copies of that long expression would be easy to let drift apart.

Two things still have to be checked when this runs. The topic rows come from a recycler view, and the lookup by topic probably depends on the row being laid out; if the first topic takes up the whole screen, the second might need scrolling into view. The row in the chat may also appear slightly before the server has stored the message, so the line sent just before closing is the one to watch. The confirmation dialog probably leaves enough room, but I infer that and have not proved it.

What the test should pin down is therefore four facts: the kept message is under 业绩回顾, the later one is not; the later message is under 明年规划, and neither the kept nor the recalled one is. The existing assertion on the mute notice and the recalled line stays as the last word. The opening comment describes the summary step as a lookup of the recalled line only, so it has to mention the other two messages.

@@ -3,7 +3,8 @@
  * whose entries are picked by index: 0 start, 1 next topic, 2 mute, 3 close. Changes are checked
  * both on screen and through meeting/chatinterface. Users are switched with login, and imLogin for
  * the host; the IM session is logged out before the muted member enters. The recalled line is
- * finally looked up in the meeting's summary.
+ * finally looked up in the meeting's summary, together with a line that was kept and one sent
+ * under the second topic, so that its absence there means something.
  */
 package com.dormevik.happyselling.meeting;
 
@@ -69,6 +70,27 @@
     }
 
 
+    /** Types the line and sends it; returns once the chat shows it. */
+    private void say(ChattingActivity chat, String line) throws Exception {
+        type(chat, R.id.et_chatting_input, line);
+        click(chat, R.id.btn_chatting_send);
+        waitFor(() -> row(chat, line) != null);
+    }
+
+    /** The lines the summary lists under this topic, once the topic is shown. */
+    private java.util.List<String> said(android.support.v7.widget.RecyclerView topics, String topic) throws Exception {
+        waitFor(() -> rowWith(topics, R.id.tv_topic, topic) != null);
+        ListView list = rowWith(topics, R.id.tv_topic, topic).findViewById(R.id.myListView);
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        // Each line is built through the adapter, so it is read even when the ListView has not
+        // laid the row out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View line = list.getAdapter().getView(i, null, list);
+            lines.add(((TextView) line.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void hostRunsTheMeetingChat() throws Exception {
         // The IM session is taken straight from the SDK endpoint, so the group exists, and member
@@ -105,9 +127,9 @@
         waitFor(() -> "102".equals(post("meeting/chatinterface", s1, body("Oid", oid)).getAsJsonObject("Chat").get("Gag").getAsString()));
         waitFor(() -> row(chat, "主持人禁言了李娜") != null);
 
-        type(chat, R.id.et_chatting_input, "这条发错了");
-        click(chat, R.id.btn_chatting_send);
-        waitFor(() -> row(chat, "这条发错了") != null);
+        // The first line is kept and the second recalled, so the summary can be checked for both.
+        say(chat, "业绩符合预期");
+        say(chat, "这条发错了");
         row(chat, "这条发错了").performLongClick();
         // Item 0 of the long-press menu is the recall.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -124,6 +146,12 @@
         login(USER);
         imLogin("101");
         ChattingActivity host = enter("季度复盘会");
+        // The meeting is still on its first topic when the host comes back. Waiting for it to show
+        // makes sure that one step forward reaches the second.
+        waitFor(() -> "会议进行中：业绩回顾".equals(text(host, R.id.tv_chatting_meeting)));
+        menu(host, 1);
+        waitFor(() -> "会议进行中：明年规划".equals(text(host, R.id.tv_chatting_meeting)));
+        say(host, "明年先定目标");
         // Entry 3 closes the meeting and asks for confirmation, which the positive button gives.
         menu(host, 3);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,12 +161,13 @@
 
         // the summary keeps what was said under the topic, less the recalled line
         android.support.v7.widget.RecyclerView topics = SummaryTest.summary("季度复盘会").findViewById(R.id.question_list);
-        waitFor(() -> rowWith(topics, R.id.tv_topic, "业绩回顾") != null);
-        ListView said = rowWith(topics, R.id.tv_topic, "业绩回顾").findViewById(R.id.myListView);
-        java.util.List<String> lines = new java.util.ArrayList<>();
-        // Each line is built through the adapter, so it is read even when the ListView has not
-        // laid the row out.
-        for (int i = 0; i < said.getAdapter().getCount(); i++) lines.add(((TextView) said.getAdapter().getView(i, null, said).findViewById(R.id.tv_content)).getText().toString());
+        java.util.List<String> lines = said(topics, "业绩回顾");
+        java.util.List<String> later = said(topics, "明年规划");
+        // Each kept line stands under the topic it was sent in, and only there.
+        assertTrue(lines.toString(), lines.contains("业绩符合预期"));
+        assertFalse(lines.toString(), lines.contains("明年先定目标"));
+        assertTrue(later.toString(), later.contains("明年先定目标"));
+        assertFalse(later.toString(), later.contains("业绩符合预期") || later.contains("这条发错了"));
         assertTrue(lines.toString(), lines.contains("主持人禁言了李娜") && !lines.contains("这条发错了"));
     }
 }
